The waiter table test covers one happy path for one fixed waiter: no tables, bind all, then A1. It never checks that binding again keeps A1 listed once, that a mere query binds nothing, or that another waiter's selection is untouched. A bind that leaked to every waiter would pass. Further cases are also awkward to add, because the whole class shares one server and one employee, so whatever one case binds is still there for the next. We want those behaviours covered, with every case starting from a waiter who has bound nothing, whatever the run order.

The class runs against one OrderTestServer shared by all its tests, and it logs in exactly one employee. The static setup puts shop 9 and account 7 into ShopInfoManager, and the lsApi provider sends "7" both as the "a" header and as the waiterId parameter. The single test queries, expects an empty list, binds everything, and expects a list holding only 101.

That sequence proves the bind reaches the server, but it says little about whose selection changes. Suppose the server keeps one selection for the whole shop and ignores the waiter. The present test sees an empty list, then true, then [101], and passes. With only one waiter in play, a per-waiter selection and a shop-wide one look the same, and this screen exists to serve tables for the current waiter.

Adding cases as things stand runs straight into the shared server. If a second test binds as waiter 7 and happens to run first, the existing test's opening check gets [101] where it expects an empty list, and fails for a reason unrelated to the code under test. JUnit does not promise source order by default, so relying on the order of methods is no answer.

There are two ways to isolate the cases: a fresh server for each, or a fresh waiter for each. A fresh server means building and starting it, mounting all the routes and registering lsApi again under the same name for every test, and I do not know that the client takes a second registration under one name cleanly. A fresh waiter costs one number and leaves the server setup as it is. It also exercises the thing I most want to check, that selections belong to waiters.

So I keep a counter, nextWaiter, that starts at 7, and a field, loggedInWaiter, that says who is acting now. The @Before method takes the next number and logs that waiter in. A test run on its own still acts as waiter 7, as today; in a full run the existing test may act as 8 or some higher number, depending on order. Its expectations do not depend on the number.

Logging in has to change two things together. ShopInfoManager holds the account on the client side, and the provider puts the waiter on each request. If only one moved, the model could act for one waiter while the header named another. A small logIn helper sets both, and the provider reads loggedInWaiter in place of the literal "7" in both maps. For waiter 8 the header "a" and the waiterId parameter both become "8"; today they are "7" whatever happens.

This relies on the provider's maps being asked for on each request. The existing comment in getHeaders speaks of a fresh map on each call so that one request's change does not reach the next, which fits. If the client did hold on to the first values, the case that switches waiters would fail, because the second waiter would see the first one's table. That would be a loud failure, not a silent gap.

The field is volatile because the requests probably run on a background thread while the test thread does the logging in. Each call blocks until it has its first result, so there is no overlapping request to worry about, and the counter is touched only from the test thread.

The first new case binds twice as the same waiter. Between the calls and after them the list must be exactly [101]. A server that appended rows without looking would give [101, 101] the second time, which the list comparison rejects. The second bind must report true as well, since choosing all tables again from the welcome page is an ordinary thing to do.

The second case queries twice without binding and expects an empty list both times. It is small, but it pins that reading has no side effect. In the present test only one query comes before the bind, so a query that created a binding as it ran could go unnoticed.

The third case is the one that tells waiters apart. The first waiter binds, a second one logs in and must see an empty list, then the first logs back in and must still see [101]. With a shop-wide selection the second waiter would see [101] and the case would fail, while the present test would pass. Going back to the first waiter also shows that the selection is kept for the employee and not merely for the latest session.

A fourth case lets the second waiter bind after the first and expects [101] for the second. I deliberately assert nothing there about what the first waiter has afterwards. Whether two waiters may hold the same table at once is a rule I cannot settle from this code, and a guess has no place in an assertion. The claim that whoever binds last has A1 is enough, and it is also what lets the cases share a server.

The queries and binds now go through two helpers, assertSelected and bindAllTables, each with the same 30-second timeout the test uses today, so a stuck request still fails instead of hanging. Both put the waiter number in the assertion message, because with several waiters in one case a bare list mismatch would not say whose list was wrong. The existing test keeps its three checks: empty, true, [101].

Two assumptions need checking when this runs. The test server has to accept employees other than 7, which it probably does since the number only arrives with the request. And the start-up steps in the @Before method, including TimeManager.createInstance, now run several times in one class where they ran once. The class comment, which speaks of a single test, and the notes naming employee 7 also have to change, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * 本机服务的桌台（job 22）：欢迎页的"全部桌台"经应用的桌台模型 TableModelImpl 取全部区域的桌台，以全选方式
  * 绑给当前服务员（127.0.0.1 上的本地服务 POST /api/v1/waiter-tables/bind），再查服务员管理的桌台（GET /api/v1/tables/waiter）
- * 得到 A1（101）。
+ * 得到 A1（101）。重复绑定仍只有一个 A1，只查询不绑定，别的服务员的桌台不受影响。
+ * 各用例共用一个本地服务，但各用一名未绑定过桌台的服务员，与执行顺序无关。
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +50,8 @@
 /**
  * Runs under Robolectric with one OrderTestServer shared by the whole class; the static setup
  * mounts the table and waiter-table routes and points the lsApi client at that server, and the
- * single test then drives TableModelImpl against it end to end.
+ * tests then drive TableModelImpl against it end to end. What a test binds stays on the server,
+ * so each test acts as a waiter of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterTablesTest {
@@ -61,6 +64,15 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static OrderTestServer server;
+
+    /** The next employee number that no test has used yet; only the test thread touches it. */
+    private static int nextWaiter = 7;
+
+    /**
+     * The employee every request is made for, changed through logIn only. Volatile because the
+     * provider may be asked for its headers and params on a network thread.
+     */
+    private static volatile int loggedInWaiter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,9 +95,8 @@
         server.serve("/api/v1/waiter-tables/bind", ApiV1WaiterTablesBindServlet_Factory.create(
                 ApiV1WaiterTablesBindServlet_MembersInjector.create(() -> waiterTables)).get());
         server.start();
-        // 登录后的门店 9、员工 7
+        // 门店与员工在每个用例前由 logIn 写入
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
-        ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
         // Copied into a final local so the anonymous provider below can capture it.
         final int port = server.getPort();
         // Registered under the name lsApi; requests made through that config go to the loopback
@@ -96,13 +107,13 @@
                 return "http://127.0.0.1:" + port;
             }
 
-            /** 登录后的员工 7、设备 3、设备类型 PAD */
+            /** 当前登录的员工、设备 3、设备类型 PAD */
             @Override
             public HashMap<String, String> getHeaders() {
                 // A fresh map on each call, so a change made for one request does not carry over
                 // to the next.
                 HashMap<String, String> headers = new HashMap<>();
-                headers.put("a", "7");
+                headers.put("a", String.valueOf(loggedInWaiter));
                 headers.put("d", "3");
                 headers.put("dt", "32");
                 headers.put("ls-skip-sign-check", "1");
@@ -113,9 +124,10 @@
             @Override
             public HashMap<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // These values match the shop id and account id set on ShopInfoManager above.
+                // These values match the shop id and account id that logIn sets on
+                // ShopInfoManager.
                 params.put("poiId", "9");
-                params.put("waiterId", "7");
+                params.put("waiterId", String.valueOf(loggedInWaiter));
                 return params;
             }
         }));
@@ -126,11 +138,13 @@
         server.stop();
     }
 
-    /** 应用已启动（时间组件），首次配置同步已做 */
+    /** 一名未绑定过桌台的服务员已登录，应用已启动（时间组件），首次配置同步已做 */
     @Before
     public void startedAndSynced() {
-        // Runs before each test; AppContext must be initialised first because the TimeConfig on
-        // the next line reads its context.
+        // Runs before each test, so no test sees tables that another one has bound.
+        logIn(nextWaiter++);
+        // AppContext must be initialised before the TimeManager because the TimeConfig on the
+        // next line reads its context.
         AppContext.init(RuntimeEnvironment.getApplication());
         TimeManager.createInstance(new TimeConfig(AppContext.getContext()));
         // An empty business config from the default builder.
@@ -139,17 +153,75 @@
 
     @Test
     public void servingAllTablesBindsA1ToTheWaiter() {
-        // Before binding, the waiter has no selected tables; the timeout makes a stuck request
-        // fail the test instead of hanging it.
-        assertEquals(Collections.emptyList(), TableModelImpl.INSTANCE.queryWaiterSelectedTables()
-                .timeout(30, TimeUnit.SECONDS).blockingFirst());
+        // Before binding, the waiter has no selected tables.
+        assertSelected(Collections.emptyList());
 
         // Binding all tables must report true before the second query is made.
-        assertTrue(TableModelImpl.INSTANCE.bindWaiterAllTables().timeout(30, TimeUnit.SECONDS).blockingFirst());
+        bindAllTables();
 
         // After binding, the only selected table is 101, so the bind and the later query act on
         // the same server state.
-        assertEquals(Collections.singletonList(101), TableModelImpl.INSTANCE.queryWaiterSelectedTables()
+        assertSelected(Collections.singletonList(101));
+    }
+
+    @Test
+    public void servingAllTablesAgainKeepsA1Once() {
+        bindAllTables();
+        assertSelected(Collections.singletonList(101));
+
+        // The second bind succeeds as well and does not list A1 twice.
+        bindAllTables();
+        assertSelected(Collections.singletonList(101));
+    }
+
+    @Test
+    public void queryingTheTablesBindsNone() {
+        assertSelected(Collections.emptyList());
+        // Still empty, so the first query has left nothing behind.
+        assertSelected(Collections.emptyList());
+    }
+
+    @Test
+    public void bindingLeavesOtherWaitersAlone() {
+        final int first = loggedInWaiter;
+        bindAllTables();
+
+        logIn(nextWaiter++);
+        assertSelected(Collections.emptyList());
+
+        // The selection belongs to the employee, so it is there again after logging back in.
+        logIn(first);
+        assertSelected(Collections.singletonList(101));
+    }
+
+    @Test
+    public void anotherWaiterCanServeA1Afterwards() {
+        bindAllTables();
+
+        // Only the second waiter's own tables are checked here, not what the first one keeps.
+        logIn(nextWaiter++);
+        bindAllTables();
+        assertSelected(Collections.singletonList(101));
+    }
+
+    /** 门店 9 的员工登录：门店信息与之后的每个请求都用该员工 */
+    private static void logIn(int waiter) {
+        ShopInfoManager.getInstance().setPoiId(9).setAccountId(waiter);
+        loggedInWaiter = waiter;
+    }
+
+    /** 给当前服务员绑定全部桌台，须返回成功 */
+    private static void bindAllTables() {
+        // The timeout makes a stuck request fail the test instead of hanging it.
+        assertTrue("binding for waiter " + loggedInWaiter, TableModelImpl.INSTANCE.bindWaiterAllTables()
                 .timeout(30, TimeUnit.SECONDS).blockingFirst());
     }
+
+    /** 当前服务员管理的桌台须与 expected 一致 */
+    private static void assertSelected(List<Integer> expected) {
+        // The same timeout as for binding.
+        assertEquals("tables of waiter " + loggedInWaiter, expected,
+                TableModelImpl.INSTANCE.queryWaiterSelectedTables()
+                        .timeout(30, TimeUnit.SECONDS).blockingFirst());
+    }
 }
